The vault state can only be changed through copy with a raw bit mask, so every screen that clears a message or records an error has to pass a magic number (15, 63, 223) plus placeholder nulls and falses. One wrong bit silently keeps or drops the wrong field. Screens also re-derive simple facts themselves, such as whether an item error is non-empty or whether any requests are waiting. The state should offer named, vault-specific transitions and ready-made status flags, with existing copy callers and equality behaving exactly as today.

Today the state holds eight primary fields and derives five aliases from them in the constructor: vault, requests, history, message and loading. The only way to build a changed state is the static copy, which takes every field as an argument plus an int mask. Each set bit keeps the matching field from the old state instead of taking the argument. The comment on copy spells out the bit order, from 0x1 for info through 0x80 for aiSaved.

That design works, but every caller has to do mask arithmetic by hand. From what I know of the program, one screen clears all three message strings and the saved flag with mask 15. An action runner clears the AI result with mask 63. An action task clears only the add-login error with mask 223. Each of these calls also passes a row of nulls that copy then ignores because of the mask. Nothing in those calls says what they mean. Flipping 223 to 221, for instance, would drop the providers list instead of keeping it, and the compiler would accept it without complaint. The weakness sits here, in the shape of the API, not in the callers.

The second gap is the derived facts. The entry page decides whether to show an item error by calling itemError.length() > 0 on the state. That only works because itemError is never null in practice, since copy runs t7.i_2.f over it. The constructor itself stores itemError as given. The same kind of check would be repeated for addLoginError and aiMessage, and for "are there waiting requests". The class already has a pattern for this in loading, which is computed once from info. Status flags belong alongside it.

So the plan has two halves. First, five more derived fields, computed in the constructor right after loading. requestCount is this.waiting.size(). hasRequests is true when requestCount > 0. hasItemError, hasAddLoginError and hasAiMessage are each true when the string is non-null and its length is above zero. Treating null the same as empty makes the flags safe even for a state built directly through the constructor, which does not check the strings. requestCount can read waiting directly, because the constructor has already passed waiting to t7.i_2.f under its name. That call probably rejects null, since the default state always passes an empty list. The flags are public final fields rather than methods, to match how loading, vault and the other aliases are exposed.

Second, named transitions as instance methods: withInfo, withRequests, withLog, withItemError, withAddLoginError, withAiResult, clearAiResult, clearAddLoginError, clearMessages and withoutRequest. Each one is a thin call to copy with a mask built from private constants named after the fields. INFO is 0x1, PROVIDERS 0x2, WAITING 0x4, LOG 0x8, ITEM_ERROR 0x10, ADD_LOGIN_ERROR 0x20, AI_MESSAGE 0x40 and AI_SAVED 0x80, and KEEP_ALL is 0xFF. A transition that changes one field passes KEEP_ALL & ~FIELD. The arguments it does not use are left as null or false, exactly as callers do today.

I build the transitions on copy rather than calling the constructor directly. That way the same t7.i_2.f checks on providers, waiting, itemError, addLoginError and aiMessage apply to every transition result. There is then a single path that builds a changed state. A direct constructor call would skip the string checks that copy performs and quietly widen what a transition can produce. I also leave copy and copy$default untouched. Existing callers pass masks and rely on the exact argument order, and the mask semantics are effectively a contract now. Rewriting copy's bit tests to use the new constants would be a cosmetic change with no behavioural gain, so the constants simply mirror the documented order.

The transitions are chosen so that each existing mask call has a named equivalent with the identical mask value. clearMessages passes INFO | PROVIDERS | WAITING | LOG, which is 15, with "", "", "" and false, the same arguments the screen passes today. withAiResult passes KEEP_ALL & ~(AI_MESSAGE | AI_SAVED), which is 0xFF minus 0xC0, so 0x3F or 63. clearAiResult is withAiResult("", false), matching the runner's call. withAddLoginError passes KEEP_ALL & ~ADD_LOGIN_ERROR, which is 0xDF or 223, and clearAddLoginError is withAddLoginError(""), matching the action task. Callers can move over one at a time, and nothing forces them to.

withoutRequest needs its own logic, because no mask expresses "the same list minus one element". It copies waiting into a new ArrayList and removes every element equal to the given request, looping on remove until it returns false. Only if something was removed does it go through withRequests with the new list. If the request is not present, it returns this unchanged. Returning the same instance is safe because the state is immutable. It also suits a compare-and-set update loop, where an unchanged value is a no-op. The original waiting list is never modified, and the requests alias of the new state points at the new list, since the constructor ties requests to waiting. This needs a java.util.ArrayList import next to the existing List import.

Edge cases. withItemError(null) and the other string setters will reach copy, whose t7.i_2.f calls probably reject a null string under its name. That matches what a direct copy call would do today, so the transitions neither tighten nor loosen anything. withInfo(null) is allowed, because copy does not check info. It yields a state with loading true again, which is a legitimate "reload" step. withRequests and withLog accept any list the constructor accepts. Passing a null waiting list is rejected the same way the constructor rejects it today.

A worked example. Take the view model's initial state: info null, two empty lists, log null, three empty strings and aiSaved false. Today it has loading true and vault null, and a screen must test itemError.length() > 0 to learn there is no error. With the new fields, the same state has requestCount 0, hasRequests false, and hasItemError, hasAddLoginError and hasAiMessage all false. Calling withItemError("Locked") on it sends mask 0xEF to copy. That keeps info, providers, waiting, log, addLoginError, aiMessage and aiSaved, and takes "Locked" for itemError. The result has itemError "Locked", message "Locked" through the alias, hasItemError true, and everything else as before.

A second example checks equivalence. Suppose a state has aiMessage "Saved" and aiSaved true. Today the runner's copy call with mask 63 gives aiMessage "" and aiSaved false and keeps the other six fields. clearAiResult on the same state calls copy with the same mask and the same two values, so it yields an equal state under equals, with hasAiMessage now false.

Equality, hashing and printing are deliberately left as they are. The new flags are derived purely from primary fields, just like the aliases. Two states equal on the eight primary fields necessarily have equal flags, so equals and hashCode stay correct without comparing them. Leaving them out of toString keeps the printed form unchanged for anything that logs or compares it. What does need updating are three comments that would otherwise become incomplete. The class header counts five aliases and says only the aliases never make states differ. The equals comment speaks only of aliases. The toString comment names only loading among the omitted derived values. Each should mention the status flags too, and the header should mention the named transitions.

For tests, I would pin down a few things. The mask each transition hands to copy should produce exactly the state the old literal mask produces: clearMessages against mask 15, clearAiResult against 63, clearAddLoginError against 223. The flags should be computed correctly for null, empty and non-empty strings. requestCount and hasRequests should follow the waiting list. withoutRequest should remove duplicates, leave the source list intact, and return the very same instance when the request is absent. withInfo(null) should give loading true, and a non-null info should give loading false. Finally, two states that differ only through derived values cannot exist, and equals should still ignore the flags.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for the vault screens, made of eight primary fields set by the constructor plus
- * five aliases it derives from them. copy builds a changed instance field by field under a bit
- * mask. equals, hashCode and toString look only at the eight primary fields, so the aliases never
- * make two states differ. loading is true exactly while info is null.
+ * five aliases and five status flags it derives from them. copy builds a changed instance field by
+ * field under a bit mask, and the named transitions (withInfo, clearMessages and the rest) build the
+ * common changes through copy without a mask at the call site. equals, hashCode and toString look
+ * only at the eight primary fields, so the aliases and flags never make two states differ. loading
+ * is true exactly while info is null.
  */
 package app.ui;
 
 import chat.kelo.app.my.VaultState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VaultUiState {
@@ -26,6 +29,24 @@
     public final List history;
     public final String message;
     public final boolean loading;
+    // Status flags for the screens, derived from the primary fields like the aliases: the number of
+    // waiting requests, whether there are any, and whether each message string is non-empty.
+    public final int requestCount;
+    public final boolean hasRequests;
+    public final boolean hasItemError;
+    public final boolean hasAddLoginError;
+    public final boolean hasAiMessage;
+
+    // The bits of copy's mask, in copy's parameter order. KEEP_ALL keeps every field of state.
+    private static final int INFO = 0x1;
+    private static final int PROVIDERS = 0x2;
+    private static final int WAITING = 0x4;
+    private static final int LOG = 0x8;
+    private static final int ITEM_ERROR = 0x10;
+    private static final int ADD_LOGIN_ERROR = 0x20;
+    private static final int AI_MESSAGE = 0x40;
+    private static final int AI_SAVED = 0x80;
+    private static final int KEEP_ALL = 0xFF;
 
     /**
      * providers and waiting are passed by name to t7.i_2.f, while info, log and the strings are
@@ -51,6 +72,12 @@
         // For example, a state built with info = null has vault = null and loading = true, and any
         // non-null info gives loading = false.
         this.loading = info == null;
+        // The status flags. A null or empty string counts as no message.
+        this.requestCount = this.waiting.size();
+        this.hasRequests = requestCount > 0;
+        this.hasItemError = itemError != null && itemError.length() > 0;
+        this.hasAddLoginError = addLoginError != null && addLoginError.length() > 0;
+        this.hasAiMessage = aiMessage != null && aiMessage.length() > 0;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
@@ -84,6 +111,61 @@
                 newAiMessage, newAiSaved);
     }
 
+    // Named transitions for the vault screens. Each changes only the fields it names and keeps the rest
+    // through copy, so the same name checks apply to the result.
+
+    // Sets the vault info; null makes the state loading again.
+    public VaultUiState withInfo(VaultState info) {
+        return copy(this, info, null, null, null, null, null, null, false, KEEP_ALL & ~INFO);
+    }
+
+    public VaultUiState withRequests(List waiting) {
+        return copy(this, null, null, waiting, null, null, null, null, false, KEEP_ALL & ~WAITING);
+    }
+
+    public VaultUiState withLog(List log) {
+        return copy(this, null, null, null, log, null, null, null, false, KEEP_ALL & ~LOG);
+    }
+
+    public VaultUiState withItemError(String itemError) {
+        return copy(this, null, null, null, null, itemError, null, null, false, KEEP_ALL & ~ITEM_ERROR);
+    }
+
+    public VaultUiState withAddLoginError(String addLoginError) {
+        return copy(this, null, null, null, null, null, addLoginError, null, false, KEEP_ALL & ~ADD_LOGIN_ERROR);
+    }
+
+    public VaultUiState withAiResult(String aiMessage, boolean aiSaved) {
+        return copy(this, null, null, null, null, null, null, aiMessage, aiSaved,
+                KEEP_ALL & ~(AI_MESSAGE | AI_SAVED));
+    }
+
+    // Same as copy with mask 63 and aiMessage "", aiSaved false.
+    public VaultUiState clearAiResult() {
+        return withAiResult("", false);
+    }
+
+    // Same as copy with mask 223 and addLoginError "".
+    public VaultUiState clearAddLoginError() {
+        return withAddLoginError("");
+    }
+
+    // Same as copy with mask 15: all three messages become "" and aiSaved false.
+    public VaultUiState clearMessages() {
+        return copy(this, null, null, null, null, "", "", "", false, INFO | PROVIDERS | WAITING | LOG);
+    }
+
+    // Drops every waiting request equal to request, leaving the current list untouched. Returns this
+    // state itself when there is nothing to drop.
+    public VaultUiState withoutRequest(chat.kelo.app.chat.vault.SecretRequest request) {
+        List<chat.kelo.app.chat.vault.SecretRequest> remaining = new ArrayList<>(waiting);
+        boolean removed = false;
+        while (remaining.remove(request)) {
+            removed = true;
+        }
+        return removed ? withRequests(remaining) : this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,7 +174,8 @@
         if (!(other instanceof VaultUiState)) {
             return false;
         }
-        // The aliases need no check here, since each one is derived from a field that is compared.
+        // The aliases and status flags need no check here, since each one is derived from a field that
+        // is compared.
         VaultUiState state = (VaultUiState) other;
         VaultState otherInfo = state.info;
         if (!t7.i_2.a(this.info, otherInfo)) {
@@ -133,7 +216,8 @@
 
     @Override
     public final String toString() {
-        // Only the eight primary fields appear, so derived values such as loading are left out.
+        // Only the eight primary fields appear, so derived values such as loading and the status flags
+        // are left out.
         return Y.j_2.l(new StringBuilder("VaultUiState(info=").append(info).append(", providers=").append(providers)
                 .append(", waiting=").append(waiting).append(", log=").append(log).append(", itemError=")
                 .append(itemError).append(", addLoginError=").append(addLoginError).append(", aiMessage=")
